Several ad flow tests run the same checks over a list of cases or screens. When one fails, the report points at a shared assertion without always saying which ad setting or screen type was being tried, and the remaining cases never run. A break in one screen therefore hides whether the others still work. Failures should name the case they belong to, and where cases do not depend on each other, all of them should run and every failing one should be reported together. Every check made today must still be made, against the same expected values.

Three of the tests that need help have the same shape. The list page test loops over `1 to true, 1 to false, 0 to true` and runs one set of assertions for each pair. The no-click test loops over five screen types and then checks `fast_closer` separately. The page turn test loops over `fill` being false and then true. In each loop the assertion is a single source line shared by every pass, so a stack trace cannot tell me which pass failed. The fourth test checks four places where a native ad appears, one after another, and stops at the first that goes wrong.

Take the list page test as a concrete example. If an ad turned up in the pass with native status 1 and no fill, the check on positions 2 and 7 would fail with "expected:<[false, false]> but was:<[true, true]>". The pass with native status 0 and fill on expects exactly the same pair, so the same mistake there gives the same text on the same line. One is about a request that does not fill and the other is about a switch that is ignored, and those are quite different faults to look for.

The no-click test is worse in one respect. Its `assertTrue` calls carry no message at all, so if the `splash` screen did not finish after its tap, I would get a bare `AssertionError`. Nothing in it says `splash`. On top of that, `welcome_back`, `proxy` and `fast_closer` would not be tried, so I could not tell one broken type from a fault common to all of them.

I could pass a message to every assertion, since JUnit has overloads for that. It would repeat the same string in several calls per loop, it would be easy to forget in the next assertion someone writes, and it would do nothing for a failure that comes out of `idleUntil` or out of opening a screen. It also leaves the second half of the problem alone, because the loop would still stop at the first failure. Parameterized tests are the other obvious route, but the class already runs under `RobolectricTestRunner`, and two of its tests have no cases to vary.

So I prefer two small private helpers beside the existing ones. `inCase` runs a block and, when anything is thrown, throws an `AssertionError` whose message starts with the case name and whose cause is what was thrown. `eachCase` takes a list, a way to name an element and a check. It runs the check for every element through `inCase`, gathers the failures and throws once at the end, with one entry per failing case in the message and each failure attached as suppressed, so the traces survive.

With that, the first example reads "native 1, fill false: expected:<[false, false]> but was:<[true, true]>", and the other pass would begin with "native 0, fill true". A bare assertion has a null message, so `inCase` falls back to the throwable itself, and the `splash` example becomes "splash: java.lang.AssertionError". That is still terse, but it names the type, and the cause holds the line.

I catch `Throwable` in `inCase` rather than only `AssertionError`. A screen that crashes while it opens, or a `!!` that hits null, is as much a failure of that case as a wrong value. I still have to check what `idleUntil` throws when its condition never comes true, but with this choice the answer makes no difference. Catching inside `eachCase` can then be narrow, because everything from a check arrives there as an `AssertionError`.

Carrying on after a failure has a trap in this class. Started screens sit in a queue on the shadow application until something reads them. If a case starts a screen and then fails before reading it, the next case would see a screen it never started and fail for no reason of its own. So `eachCase` empties the queue after a failed case. It does not do so after a passing one, because there the queue should look to the next case just as it does in a plain loop. I drain it directly instead of through `started`, whose name mapping probably assumes every intent names a component, and a cleanup step must not throw.

Not every loop may carry on. In the page turn test the two passes probably share counting and loading state inside the application, so a first pass that broke off halfway could make the second one fail misleadingly. The rest of that test probably relies on an ad from the filled pass too. I therefore keep the `for` loop there and only wrap its body in `inCase`, which names the pass as "fill false" or "fill true" and still stops at once. This is why the naming and the carrying on are two functions and not one.

In the no-click test, leaving `fast_closer` after the loop would mean it is skipped whenever any other type fails, since `eachCase` throws at its end. I bring it into the list with a null target. For that type the body checks that nothing is started and that the screen is finishing, with no tap in between, which is what the separate checks ask for today. The other five keep their tap, the expected `Activity` name and the final finishing check.

The native ad test is not a loop at all, but it is four independent questions: which layout the items page, the overview tab, the connection time dialog and the congratulations screen show. I turn it into a list of name, expected layout and a function that brings the frame up. The overview and the dialog share one `MainActivity`, so I hold it in a `lazy` value. It is then opened after the items page, as now, and if the overview fails the dialog can still use it.

The expectations there stay "small", "list", "list" and "main". The wait for each ad, the demand that the dialog frame is actually shown, and the back press before the congratulations check all move along with their screens. The comparison through `adLayout` happens in one place, so the name in front of the message is what separates the two "list" screens when one of them shows something else.

One limit I accept is that a failed case may leave work queued on the main looper, and that work could run while the next case is idling. Running the looper dry after a failure might itself throw or start more screens, so I do not try. The first failing case in the message is the one to trust most, and the message keeps the order in which the cases ran.

Because a helper that swallowed a failure would quietly turn these tests green, it needs a test of its own. Three cases run, where the first and third start a screen and then fail and the second passes. I expect all three to have run, an exact message of "case 1: stopped" and "case 3: stopped" on two lines, and an empty queue at the start of every case. The last point pins the draining: without it, the second case would find the screen left behind by the first.

@@ -3,7 +3,8 @@
  * screens, native ad caching, and where native ads are inflated. Each test sets the two ad
  * statuses in keyRepository and whether ad requests fill through ads(), then drives the main
  * looper with idle or idleUntil. Started screens are read from the shadow application. started()
- * drains that queue, so each call sees only the screens started since the one before.
+ * drains that queue, so each call sees only the screens started since the one before. Checks that
+ * are repeated over several cases go through inCase or eachCase, so a failure names its case.
  */
 package com.dalleno.wallpapersgrizzly
 
@@ -77,6 +78,39 @@
     private fun <T : Activity> openCategory(screen: Class<T>) = open(screen, Intent(app, screen)
         .putExtra("cat", WallpaperItemCategory().apply { category = "live"; link = "/categories/live_home.json" }))
 
+    /**
+     * Runs a check and puts the name of its case in front of the message of any failure, which
+     * stays attached as the cause. A loop around it still stops at the first failing case.
+     */
+    private fun inCase(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * Runs the check for every case even when some fail, then fails once with a line for each
+     * failing case. Only for cases that do not build on one another.
+     */
+    private fun <T> eachCase(cases: List<T>, name: (T) -> String, check: (T) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (case in cases) {
+            try {
+                inCase(name(case)) { check(case) }
+            } catch (e: AssertionError) {
+                failures += e
+                // Screens the failed case started but never read must not reach the next case.
+                generateSequence { shadowOf(app).nextStartedActivity }.count()
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { it.message!! })
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
+    }
+
     private fun recorder(events: MutableList<String>) = object : NativeAdCallback {
         // Each callback appends a fixed label, so a test compares the whole order of calls at
         // once; onStart is recorded as "failed".
@@ -99,6 +133,24 @@
         // The list layout is told apart by its view id; of the others, the small one has no media
         // view.
         return if (ad.id == R.id.adView) "list" else if (ad.mediaView == null) "small" else "main"
+    }
+
+    @Test
+    fun eachCaseRunsEveryCaseAndNamesAllThatFail() {
+        val ran = mutableListOf<Int>()
+        val failure = runCatching {
+            eachCase(listOf(1, 2, 3), { "case $it" }) { case ->
+                ran += case
+                // A screen left behind by a failed case is gone before the next one begins.
+                assertTrue("queue not empty", started().isEmpty())
+                if (case != 2) {
+                    app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    fail("stopped")
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals("case 1: stopped\ncase 3: stopped", failure!!.message)
     }
 
     @Test
@@ -154,7 +206,9 @@
     @Test
     fun fifthPageTurnCategoryTapAndLeavingOpenInterLauncherOnlyWhenAnAdIsReady() {
         Servers.start()
-        for (fill in listOf(false, true)) {
+        // The passes run in one application and the launcher check below needs the filled one, so
+        // the first failure ends the test.
+        for (fill in listOf(false, true)) inCase("fill $fill") {
             ads(1, 0, fill)
             // The launcher is expected only in the pass where requests fill.
             val launcher = if (fill) listOf("InterLauncherActivity") else emptyList()
@@ -192,18 +246,19 @@
     @Test
     fun interNoClickOpensTheScreenNamedByItsTypeAfterATap() {
         val noClick = { type: String -> open(InterNoClickActivity::class.java, InterNoClickActivity.Companion.createIntent(app, type)) }
-        for ((type, target) in listOf("congratulations" to "Congratulations", "splash" to "Splash",
-                "inter_launcher" to "InterLauncher", "welcome_back" to "WelcomeBack", "proxy" to "Main")) {
+        // fast_closer has no target: it finishes without a tap and without starting any screen.
+        eachCase(listOf("congratulations" to "Congratulations", "splash" to "Splash",
+                "inter_launcher" to "InterLauncher", "welcome_back" to "WelcomeBack", "proxy" to "Main",
+                "fast_closer" to null), { it.first }) { (type, target) ->
             val screen = noClick(type)
             // Nothing starts before the tap on the root layout.
             assertTrue(started().isEmpty())
-            screen.findViewById<View>(ViewIds.rootLayout).performClick()
-            assertEquals(listOf(target + "Activity"), started())
+            if (target != null) {
+                screen.findViewById<View>(ViewIds.rootLayout).performClick()
+                assertEquals(listOf(target + "Activity"), started())
+            }
             assertTrue(screen.isFinishing)
         }
-        // fast_closer finishes without starting any screen.
-        assertTrue(noClick("fast_closer").isFinishing)
-        assertTrue(started().isEmpty())
     }
 
     /** A native ad that tells whether it was freed. */
@@ -257,7 +312,8 @@
     @Test
     fun listPagesGetANativeAdInTheirMiddleAndLoadWithoutOne() {
         // Native on with fill, native on without fill, and native off with fill.
-        for ((native, fill) in listOf(1 to true, 1 to false, 0 to true)) {
+        eachCase(listOf(1 to true, 1 to false, 0 to true),
+                { (native, fill) -> "native $native, fill $fill" }) { (native, fill) ->
             ads(0, native, fill)
             val rv = open(PointActivity::class.java).findViewById<RecyclerView>(ViewIds.rv)
             idleUntil { rv.adapter!!.itemCount >= 10 && rv.childCount >= 3 }
@@ -276,29 +332,40 @@
     fun wallpaperPageOverviewCongratulationsAndDialogInflateANativeAd() {
         Servers.start()
         ads(0, 1, true)
-        val items = openCategory(WallpaperItemsActivity::class.java).window.decorView
-        // Category pages use the small native layout.
-        idleUntil { adFrame(items) != null }
-        assertEquals("small", adLayout(adFrame(items)))
-
-        val main = open(MainActivity::class.java)
-        main.findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)!!.select()
-        val overview = { main.supportFragmentManager.findFragmentByTag("1")?.view }
-        // The overview tab is the fragment tagged "1"; it uses the list layout.
-        idleUntil { adFrame(overview()) != null }
-        assertEquals("list", adLayout(adFrame(overview())))
-
-        val dialog = ConnectionTimeDialogFragment().also { it.show(main.supportFragmentManager, "time") }
-        idleUntil { adFrame(dialog.view) != null }
-        // The dialog's ad frame must be on screen, not only inflated.
-        assertEquals("list", adLayout(adFrame(dialog.view)?.also { assertTrue(it.isShown) }))
-
-        val congrats = open(CongratulationsActivity::class.java)
-        idleUntil { congrats.nativeAd != null }
-        congrats.onBackPressed()
-        idle()
-        // Congratulations inflates the main layout, the one with a media view; it is checked after
-        // the back press.
-        assertEquals("main", adLayout(congrats.findViewById(ViewIds.rlAd)))
+        // Shared by the overview and the dialog, and opened by whichever of them comes first.
+        val main by lazy { open(MainActivity::class.java) }
+        // Each case has a name, the ad layout it expects and the way to bring up its ad frame.
+        eachCase(listOf<Triple<String, String, () -> ViewGroup?>>(
+            // Category pages use the small native layout.
+            Triple("items page", "small") {
+                val items = openCategory(WallpaperItemsActivity::class.java).window.decorView
+                idleUntil { adFrame(items) != null }
+                adFrame(items)
+            },
+            // The overview tab is the fragment tagged "1"; it uses the list layout.
+            Triple("overview tab", "list") {
+                main.findViewById<TabLayout>(ViewIds.tabs).getTabAt(1)!!.select()
+                val overview = { main.supportFragmentManager.findFragmentByTag("1")?.view }
+                idleUntil { adFrame(overview()) != null }
+                adFrame(overview())
+            },
+            Triple("connection time dialog", "list") {
+                val dialog = ConnectionTimeDialogFragment().also { it.show(main.supportFragmentManager, "time") }
+                idleUntil { adFrame(dialog.view) != null }
+                // The dialog's ad frame must be on screen, not only inflated.
+                adFrame(dialog.view)?.also { assertTrue(it.isShown) }
+            },
+            // Congratulations inflates the main layout, the one with a media view; it is checked
+            // after the back press.
+            Triple("congratulations", "main") {
+                val congrats = open(CongratulationsActivity::class.java)
+                idleUntil { congrats.nativeAd != null }
+                congrats.onBackPressed()
+                idle()
+                congrats.findViewById<ViewGroup>(ViewIds.rlAd)
+            }
+        ), { it.first }) { (_, layout, frame) ->
+            assertEquals(layout, adLayout(frame()))
+        }
     }
 }
